The view setup in BlindBoxAgainDialog finds the same button twice and force-unwraps the cabinet again for every value it reads, even inside the click handler. Make it fetch each of these once, so the code is easier to read and change, with the dialog's behaviour unchanged.

onCreateView looks up R.id.blindbox_again_btn once to set its visibility and again to attach the click listener. It also writes cabinet!! five times: for the visibility check, for each of the two navigation branches, for skuProperties and for coverPic. The repetition exists because cabinet is a nullable var property, which Kotlin does not smart-cast, so every read needs its own assertion. A reader has to check that all three getpId() calls mean the same id, and that both lookups mean the same button.

I unwrap the property once into a local val straight after inflation, and take pId and the button into locals beside it. Changing the property to lateinit would also remove the assertions, but onCreate assigns it through a nullable cast, so that would reach into the handling of a missing cabinet, which is a separate question. Wrapping the button code in apply would avoid one local, but it would re-indent the whole click handler for no gain. The existing comments about INVISIBLE and about types 2 and 3 remain true.

With pId "b12" and type 2, the present code shows the button, and a click calls PageUtils.jumpLuck(activity, "b12"). The new code does the same, with "b12" coming from the local. With an empty pId, TextUtils.isEmpty returns true and the button is INVISIBLE in both versions. If cabinet is null, the first cabinet!! throws while the view is being built, and the single remaining one does so too.

One timing detail shifts: the id is now read when the view is created, not again at the click. This matters only if the cabinet object changes while the dialog is open, which is probably never the case, and it guarantees that the id checked for visibility is the one used for navigation. A test should pin down the button's visibility for an empty and a non-empty id, and the destination and id for type 2, type 3 and one other value.

@@ -57,18 +57,22 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.blindbox_dialog_again, container, false)
+        // Unwrapped once here; the visibility check and the click handler share the same pId.
+        val item = cabinet!!
+        val pId = item.getpId()
+        val againButton = view.findViewById<View>(R.id.blindbox_again_btn)
+
         // INVISIBLE keeps the button's space in the layout. The button is hidden when pId is null
         // or empty, so a click can only happen with a usable id.
-        view.findViewById<View>(R.id.blindbox_again_btn).visibility =
-            if (TextUtils.isEmpty(cabinet!!.getpId())) View.INVISIBLE else View.VISIBLE
-        view.findViewById<View>(R.id.blindbox_again_btn).setOnClickListener {
+        againButton.visibility = if (TextUtils.isEmpty(pId)) View.INVISIBLE else View.VISIBLE
+        againButton.setOnClickListener {
             // Types 2 and 3 go through PageUtils.jumpLuck; any other value opens the blind box
             // detail page behind the login check.
             when (type) {
-                2, 3 -> PageUtils.jumpLuck(activity, cabinet!!.getpId())
+                2, 3 -> PageUtils.jumpLuck(activity, pId)
                 else -> {
                     ARouter.getInstance().build("/PAGE/blindBox/detail")
-                        .withString("KEY_ID", cabinet!!.getpId())
+                        .withString("KEY_ID", pId)
                         .navigation(activity, LoginNavigationCallbackImpl())
                 }
             }
@@ -76,10 +80,10 @@
             // started.
             dismiss()
         }
-        view.findViewById<TextView>(R.id.blindbox_again_text).text = cabinet!!.skuProperties
+        view.findViewById<TextView>(R.id.blindbox_again_text).text = item.skuProperties
 
         // activity!! requires the fragment to be attached while the view is created.
-        GlideArms.with(activity!!).load(cabinet!!.coverPic).into(view.findViewById<ImageView>(R.id.blindbox_again_image))
+        GlideArms.with(activity!!).load(item.coverPic).into(view.findViewById<ImageView>(R.id.blindbox_again_image))
         return view
     }
 
